There is no way to tell this class about URL schemes beyond file, http and https. The internal set it consults for extra schemes is never filled, so it always stays empty. As a result, a path like "jar:file:/lib/a.jar!/b.xml" is treated as a local file name. Any path with another scheme that is passed to resolveUrl is also joined onto the context's server instead of being kept as an absolute URL.

Callers that install their own protocol handlers need a supported way to register a scheme by name, and to remove it again. Once registered, paths with that scheme should be treated as URLs everywhere in this class. Nothing should change for code that registers nothing.

Two decisions in this class depend on whether a path has a scheme. resolveUrl keeps a path as an absolute URL only when its lower-cased text starts with "file:/", "http:/" or "https:/". Every other path ends up in `new URL(context.getProtocol(), context.getHost(), context.getPort(), loadPath)`. toFile asks schemeOf for the scheme. schemeOf checks the three built-in names, then iterates `registeredSchemes`, then asks UrlRegistry, and finally falls back to looking for "://".

The only write to `registeredSchemes` is its initialiser, `new TreeSet()`. It is private, and nothing ever adds to it, so the loop in schemeOf never matches. The hook clearly exists for extra schemes, but nobody can use it.

Take resolveUrl("ftp://mirror/a.xml", "http://host/dir/index.xml") as a first example. Today the prefix test fails. The path contains ':' at index 3, so it is not joined under "/dir/". It is still passed as the file part of a URL built from protocol "http", host "host" and port -1, so the result points at the context's server, not at the mirror.

A second example is toFile("jar:file:/lib/a.jar!/b.xml"). schemeOf finds ':' at index 3 and takes "jar" as the candidate. "jar" matches no built-in name and the set is empty. The answer then rests on UrlRegistry, which probably does not know "jar" either, and there is no "://" in the path. So schemeOf returns null, and toFile hands back a File named after the whole string. openResource then tries to open that as a local file and fails.

The fix is a public registerScheme(String) together with unregisterScheme(String), which reports whether the scheme was present, and isSchemeRegistered(String). Users call them by name, so their names belong in the API. In schemeOf, the hand-written loop with equalsIgnoreCase becomes a call to isSchemeRegistered. To keep that lookup case-insensitive, the set is created with `String.CASE_INSENSITIVE_ORDER`, so `contains` matches "JAR" against "jar" just as the loop did. The match still returns `part` in its original case, and the comment describing this stays true. With the loop gone, the Iterator import has no use left and goes too.

Registration can happen on one thread while another thread resolves paths, and a TreeSet is not safe for that. Every access therefore synchronises on the set itself. That costs little, because the set is tiny and each lookup is one `contains`.

In resolveUrl, a new branch after the built-in prefix test checks whether the text before the first ':' is a registered scheme. If it is, the path is kept as given with `new URL(loadPath)`. I deliberately do not route the built-in prefixes through schemeOf. That would change which paths count as absolute: for example "file:" without a slash, or the "://" fallback, would suddenly stop being resolved against the context. Only paths whose scheme is registered take the new branch. With nothing registered, both examples above behave exactly as they do now.

With "ftp" registered, the first example becomes new URL("ftp://mirror/a.xml"). With "jar" registered, schemeOf returns "jar", toFile returns null, and openResource opens the path through URLConnection. Registering a name does not install a protocol handler. If the JVM or some other part of the program has no handler for the scheme, `new URL` throws MalformedURLException. That is the honest failure, and I will say so in the Javadoc.

Validation matters because a careless name could swallow ordinary paths. A scheme has to start with an ASCII letter and may contain only letters, digits, '+', '-' and '.'. It also has to be at least two characters long. A one-letter name like "c" would otherwise turn "c:\data\x.xml" from a Windows file into a URL. Invalid names, including null, make registerScheme throw IllegalArgumentException. unregisterScheme and isSchemeRegistered return false for null, because the case-insensitive comparator would throw on it.

The header comment has to mention that registered schemes count as absolute in resolveUrl. Nothing changes for current callers: the file-copy, stack, URL-source and XSLT code keep passing the same strings and get the same streams and files as long as nobody registers anything. Tests should cover several points:
- resolveUrl keeps "ftp://mirror/a.xml" only after "ftp" is registered, and goes back to the old result after unregistering.
- toFile returns null for a "jar:file:" path once "jar" is registered, including when it is registered as "JAR".
- registerScheme rejects "c", "1abc", "a b" and null.
- Paths such as "dir/a.xml" and "/abs/a.xml" still resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns path strings into URLs, input streams and output streams. resolveUrl keeps absolute file,
- * http and https paths and resolves others against a context URL. openResource and openOutput
+ * http and https paths, and paths whose scheme was given to registerScheme, and resolves others
+ * against a context URL. openResource and openOutput
  * first ask toFile whether the path is local, which holds for a file: prefix or a path in which
  * schemeOf finds no scheme; other inputs go through URLConnection, and other outputs are refused.
  */
@@ -13,7 +14,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +37,9 @@
         if ((u = loadPath.toLowerCase()).startsWith("file:/")
                 || u.startsWith("http:/")
                 || u.startsWith("https:/")) {
+            url = new URL(loadPath);
+        } else if (hasRegisteredScheme(loadPath)) {
+            // An explicitly registered scheme marks the path as an absolute URL of its own.
             url = new URL(loadPath);
         } else {
             URL context = new URL(contextUrl);
@@ -103,7 +106,75 @@
 
     private static String[] knownSchemes = {"file", "http", "https"};
 
-    private static Set registeredSchemes = new TreeSet();
+    private static Set registeredSchemes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers an additional URL scheme, matched case-insensitively, so that paths using it are
+     * treated as URLs rather than local files. A protocol handler for the scheme must be available
+     * to {@link URL}, otherwise opening such a path fails with a {@link MalformedURLException}.
+     *
+     * @param scheme the scheme name, at least two characters, starting with a letter
+     * @throws IllegalArgumentException if the name is not a valid scheme
+     */
+    public static void registerScheme(String scheme)
+    {
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        }
+        synchronized (registeredSchemes) {
+            registeredSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Removes a scheme added by {@link #registerScheme(String)}; returns whether it was registered.
+     */
+    public static boolean unregisterScheme(String scheme)
+    {
+        if (scheme == null)
+            return false;
+        synchronized (registeredSchemes) {
+            return registeredSchemes.remove(scheme);
+        }
+    }
+
+    /**
+     * Returns whether the scheme was added by {@link #registerScheme(String)}, ignoring case.
+     */
+    public static boolean isSchemeRegistered(String scheme)
+    {
+        if (scheme == null)
+            return false;
+        synchronized (registeredSchemes) {
+            return registeredSchemes.contains(scheme);
+        }
+    }
+
+    private static boolean hasRegisteredScheme(String path)
+    {
+        int i;
+        if ((i = path.indexOf(58)) <= 0)
+            return false;
+        return isSchemeRegistered(path.substring(0, i));
+    }
+
+    private static boolean isValidScheme(String scheme)
+    {
+        int l;
+        // One-letter names are refused so that drive letters such as c: stay file paths.
+        if (scheme == null || (l = scheme.length()) < 2)
+            return false;
+        char c;
+        for (int x = 0; x < l; x++) {
+            c = scheme.charAt(x);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                continue;
+            if (x > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+                continue;
+            return false;
+        }
+        return true;
+    }
 
     public static File toFile(String loadPath)
     {
@@ -149,11 +220,8 @@
             }
         }
 
-        String item;
-        for (Iterator iter = registeredSchemes.iterator(); iter.hasNext(); ) {
-            if ((item = (String)iter.next()).equalsIgnoreCase(part)) {
-                return part;
-            }
+        if (isSchemeRegistered(part)) {
+            return part;
         }
 
         if (UrlRegistry.isRegistered(part))
